The transaction field and the cashback rate field in step 2 of raising a claim are both read-only pickers that are meant to look and behave alike. Today `initViews` spells out the full setup once for each field, and the code that shows a picked value is also written twice. A change to one field can easily miss the other, and the two would then drift apart. Please define this shared behaviour in a single place. Hints, helper texts, error area size, tap handling and displayed values must stay exactly as they are.

`initViews` configures two `TextInputLayout` fields, `selectTransactionView` and `selectCashbackRateView`, with the same sequence of statements. For each field it finds `R.id.textinput_error`, casts the parent to `FrameLayout`, sets the bottom padding to 0 and gives that parent a height of `R.dimen.grid_2_5x`. It then sets the hint, shows the helper text through `TextInputLayoutHelper`, sets the input type to `TYPE_NULL`, turns focus off and disables copy/paste. Only three things differ between the two sequences: the field itself and the two string resources.

The same pairing appears when a pick is displayed. `showSelectedTransaction` and `showSelectedCashbackRate` each call `setText` with `BufferType.EDITABLE` and then set `isHintEnabled` to true on their own field. Nothing is broken today, but the rule that both fields behave alike exists only because the statements happen to match. The comment "Same fixed-height error area as the transaction field" already asks the reader to compare the two blocks by eye.

I want one private function for the setup, `initPickerField`, which takes the field, the hint resource and the helper text resource. `initViews` then calls it for the transaction field first and the rate field second, which keeps the present order. The existing transaction block becomes the function's body, so the layout calls keep their form and the second block is no longer needed. A second small function, `showPickedValue`, holds the two display statements.

Looping over a list of fields inside `initViews` would also remove the repetition, but each entry would have to carry a field with its two resources, so I would need a triple or a small class for just two entries. Two calls with named resources are easier to read. A custom view would be a larger step, because it would involve the layout and the bound field types, and this cleanup does not need that. I also keep the two functions separate, since the setup happens once per view creation while a value is shown on every pick.

Taking the rate field as an example, the present lines set its hint from `R.string.select_cashback_rate` and its helper text from `R.string.select_cashback_rate_hint`. With the new lines, the second call passes exactly those two ids, and `getText` resolves them inside the function, so the field ends up with the same texts. The error lookup runs on the field that is passed in, so each call resizes the error area of its own field and not the other one's. For display, a rate whose `rateName` is "Electronics" puts "Electronics" in the rate field and enables its hint, both before and after. A formatted date such as "14 Sep 2020, 9:30 AM" reaches the transaction field unchanged in the same way.

The value parameter of `showPickedValue` is `CharSequence?`. The present code hands `rate.rateName` straight to `setText`, and the nullability of that property is declared in another class, so I do not want the helper to demand more than the current call does. The safe calls on `editText` stay as they are, so a field without an edit text is still skipped for those statements.

One comment has to change with the code. It says that `chooseTransactionIntent` emits the click that opens the picker, which is true for only one of the fields once the block is shared. I reword it to name both `chooseTransactionIntent` and `chooseCashbackRateIntent`. The comment about the rate text being what the validation check reads stays in `showSelectedCashbackRate`, because it applies only to that field. The new functions are private and every overridden signature stays the same, so the presenter is unaffected. `RaiseClaimStep2Activity` also still creates the fragment with its no-argument constructor.

A test should inflate the fragment and check both fields against the same expectations: an error area with no bottom padding and the `grid_2_5x` height, an edit text that is not focusable, and input type `TYPE_NULL`. It should also check that each field has its own hint, because swapped resource ids are the most likely mistake here. Calling `showSelectedTransaction` and `showSelectedCashbackRate` should then fill only the matching field and enable its hint.

@@ -139,8 +139,16 @@
         title.text = String.format(format, arguments?.getString("EXTRA_MERCHANT_NAME")?:"", type)
 
 
+        initPickerField(selectTransactionView, R.string.select_transaction, R.string.select_transaction_hint)
+        initPickerField(selectCashbackRateView, R.string.select_cashback_rate, R.string.select_cashback_rate_hint)
+    }
+
+    /**
+     * Sets up a read-only field whose value is picked in a dialog; both picker fields share it.
+     */
+    private fun initPickerField(pickerField: TextInputLayout, hintRes: Int, bottomHintRes: Int) {
         // Remove the bottom padding of the error area and give it a fixed height
-        (selectTransactionView.findViewById<View>(R.id.textinput_error)
+        (pickerField.findViewById<View>(R.id.textinput_error)
                 .parent as FrameLayout).let { frameLayout ->
                     frameLayout.setPadding(
                             frameLayout.paddingLeft,
@@ -153,37 +161,16 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             activity!!.resources.getDimensionPixelSize(R.dimen.grid_2_5x))
                 }
-        selectTransactionView.hint = getText(R.string.select_transaction)
+        pickerField.hint = getText(hintRes)
         TextInputLayoutHelper.showInputLayoutHintBottom(activity!!,
-                selectTransactionView,
-                getText(R.string.select_transaction_hint).toString())
+                pickerField,
+                getText(bottomHintRes).toString())
         // The field only shows a picked value: with no input type, no focus and copy/paste
-        // disabled, a tap is seen only as a click, which chooseTransactionIntent emits to open the
-        // picker.
-        selectTransactionView.editText?.inputType = InputType.TYPE_NULL
-        selectTransactionView.editText?.isFocusable = false
-        selectTransactionView.editText?.let { disableCopyPaste(it) }
-
-        (selectCashbackRateView.findViewById<View>(R.id.textinput_error)
-                .parent as FrameLayout).let { frameLayout ->
-                    frameLayout.setPadding(
-                            frameLayout.paddingLeft,
-                            frameLayout.paddingTop,
-                            frameLayout.paddingRight,
-                            0)
-                    // Same fixed-height error area as the transaction field.
-                    frameLayout.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            activity!!.resources.getDimensionPixelSize(R.dimen.grid_2_5x))
-                }
-        selectCashbackRateView.hint = getText(R.string.select_cashback_rate)
-        TextInputLayoutHelper.showInputLayoutHintBottom(activity!!,
-                selectCashbackRateView,
-                getText(R.string.select_cashback_rate_hint).toString())
-        // Read-only picker field, opened through chooseCashbackRateIntent.
-        selectCashbackRateView.editText?.inputType = InputType.TYPE_NULL
-        selectCashbackRateView.editText?.isFocusable = false
-        selectCashbackRateView.editText?.let { disableCopyPaste(it) }
+        // disabled, a tap is seen only as a click, which chooseTransactionIntent or
+        // chooseCashbackRateIntent emits to open the picker.
+        pickerField.editText?.inputType = InputType.TYPE_NULL
+        pickerField.editText?.isFocusable = false
+        pickerField.editText?.let { disableCopyPaste(it) }
     }
 
 
@@ -271,8 +258,7 @@
         val transactionDate = SimpleDateFormat("dd MMM yyyy, h:mm a")
                 .format(Date((activity.timestamp?:0) * 1_000))
                 .replace(".", "")
-        selectTransactionView.editText?.setText(transactionDate, TextView.BufferType.EDITABLE)
-        selectTransactionView.isHintEnabled = true
+        showPickedValue(selectTransactionView, transactionDate)
         // A new transaction means a new form, so submit stays off until that form reports valid
         // again.
         disableFormActionButton()
@@ -281,8 +267,12 @@
 
     override fun showSelectedCashbackRate(rate: CashbackRate) {
         // Filling this text is what the validation check reads as "rate chosen".
-        selectCashbackRateView.editText?.setText(rate.rateName, TextView.BufferType.EDITABLE)
-        selectCashbackRateView.isHintEnabled = true
+        showPickedValue(selectCashbackRateView, rate.rateName)
+    }
+
+    private fun showPickedValue(pickerField: TextInputLayout, value: CharSequence?) {
+        pickerField.editText?.setText(value, TextView.BufferType.EDITABLE)
+        pickerField.isHintEnabled = true
     }
 
     override fun enableFormActionButton() {
